During a refresh the optional progress dialog shows whatever fixed message the caller gave it, for the whole run. That run downloads two listings and then rewrites the channels and programs tables, which for a programme guide can mean thousands of rows. The user cannot tell whether the app is downloading, saving or stuck. The dialog should follow the refresh as it goes: which list is being downloaded, and how many rows of each table have been saved so far. When no dialog is given, behaviour must stay as it is today, and the result passed to the delegate must not change.

Today the task is declared as an AsyncTask with String parameters, Void progress and a Boolean result. `onPreExecute` shows `mProgressDlg` if there is one, and `onPostExecute` dismisses it. Nothing happens to the dialog in between. `doInBackground` calls `fetchChannelData` and then `fetchProgramData`. Each one downloads a JSON array and then loops over it inside a transaction, inserting one row per element. All of this is long and silent. The download is a network round trip, and the programs loop does fourteen `getString` lookups and an insert per row. The dialog's text is whatever the caller set before `execute`, and it never changes.

The framework already has a channel for this. Values passed to `publishProgress` from the worker thread reach `onProgressUpdate` on the UI thread. There they can be handed to `ProgressDialog.setMessage` safely. So the fix is to give the progress type a real value and publish at the points where the work changes character.

For the progress type I choose String. The alternative is Integer codes, a stage plus counts, that `onProgressUpdate` turns into text. That moves the wording away from the place that knows what is happening, and it adds a decoding step for no gain, since the only consumer is a dialog message. With String, the stage is named where it begins: in `doInBackground` just before each fetch, and in the insert loops for row counts.

Publishing once per row would post a message to the UI thread for every insert. The programs table is the large one, so that would flood the handler and repaint the dialog far more often than anyone can read it. I therefore add a small helper, `reportRows`, which publishes only when the running count is a multiple of a fixed step (`PROGRESS_STEP`, 100) or equals the total. That way the last count always appears. For example, 250 program rows give three messages, "Saving programs: 100 of 250", "200 of 250" and "250 of 250". Today the same input produces no message at all. A listing of 40 channels gives a single "Saving channels: 40 of 40".

In the programs loop, the call goes after the `rowId <= 0` check. A row that makes `insert` return -1 throws before it is counted, so the dialog never claims a row that was rolled back. In the channels loop, the call goes right after `database.insert("channels", null, values)`. That loop does not check the row id, so the count there means rows attempted, which matches how that loop already treats a rejected row. An element that `optJSONObject` turns into null throws before the insert, so it is not counted either. After such a failure the message simply stays at the last published count until the next stage's "Downloading programs..." replaces it.

Some cases produce no saving message. If a download returns null, the transaction begins and ends empty, and the dialog keeps the download text until the next stage or the dismissal. An empty array also never enters the loop, so the text stays at "Downloading ..." for that table. That is accurate enough, because nothing was saved. If fewer than two URLs are passed, `doInBackground` skips everything, so nothing is published and behaviour is exactly as before.

`onProgressUpdate` must be harmless when there is nothing to update. It does nothing when `mProgressDlg` is null, when the dialog is no longer showing, or when the array is empty. If several messages arrive in one call it shows the last one. Calling `setMessage` on a dialog the caller dismissed early would be pointless, and the `isShowing` check covers that the same way `onPostExecute` already does.

In `doInBackground` I only add a call that publishes "Downloading programs..." before `fetchProgramData` runs. The order of the two fetches stays the same. The program fetch still runs whatever the channel outcome was. `ret` is still `fetchProgramData(...) && channels`, so the delegate receives exactly the Boolean it receives today.

The generic signature changes from `Void` to `String` in the progress position. Code that only constructs the task and calls `execute` with two URLs is unaffected. Something that stored it in a variable typed with `Void` progress, or subclassed it and overrode `onProgressUpdate(Void...)`, would no longer compile. That is unlikely, but it still has to be checked. The file's header comment describes the dialog as only shown and dismissed, so I extend it to say the message now follows the stages. That keeps it true.

A test should run the task against a stub parser returning, say, 3 channels and 250 programs, with a dialog, and check several things. The sequence of messages should be "Downloading channels...", "Saving channels: 3 of 3", "Downloading programs...", then the three program counts. The delegate should still receive true. With a null dialog the same run must finish without exceptions and with the same result. A run where the program download returns null should show no program count and pass false.

@@ -2,7 +2,8 @@
  * Downloads channel and program listings as JSON arrays and, off the UI thread, replaces the
  * channels and programs tables in the local SQLite database with them. The caller executes it with
  * the channels URL first and the programs URL second. A progress dialog, if given, is shown before
- * the work and dismissed after it. Each table is replaced in its own transaction, so one can be
+ * the work and dismissed after it; while the work runs, its message names the list being downloaded
+ * and counts the rows saved. Each table is replaced in its own transaction, so one can be
  * refreshed while the other keeps its old rows, and the combined Boolean result reaches the
  * AsyncResponse delegate on the UI thread.
  */
@@ -24,7 +25,10 @@
 import org.json.JSONObject;
 
 public class RefreshDataAsyncTask extends
-        AsyncTask<String, Void, Boolean> {
+        AsyncTask<String, String, Boolean> {
+	
+	// Row counts reach the progress dialog once per this many rows, plus once at the last row.
+	private static final int PROGRESS_STEP = 100;
 	
 	ProgressDialog mProgressDlg = null;
 	String uuid = null;
@@ -72,7 +76,9 @@
 			mProgramsURL = urls[1];
 			
 			//Process in Background
+			publishProgress("Downloading channels...");
 			boolean channels = fetchChannelData(mChannelsURL);
+			publishProgress("Downloading programs...");
 			// True only when both tables were replaced.
 			ret = fetchProgramData(mProgramsURL) && channels;
 		}
@@ -147,6 +153,7 @@
 						//Insert into Table
 						database.insert("channels", null,
 								values);
+						reportRows("channels", i + 1, json.length());
 					}
 					//setTransactionSuccessful
 					database.setTransactionSuccessful(); 
@@ -328,6 +335,8 @@
 		                if(rowId <= 0) {
 		                  throw new SQLException("Failed to insert row into table PROGRAMS");
 		                }
+		                // Counted only after the insert succeeded, so a failed row is never shown.
+		                reportRows("programs", i + 1, json.length());
 					}// END: json Array
 
 					// Set transaction successful in try block
@@ -347,6 +356,25 @@
 	}//END: fetchProgramData
 
 	@Override
+	protected void onProgressUpdate(String... messages) {
+		super.onProgressUpdate(messages);
+		// Runs on the UI thread; only the latest message is shown, and nothing happens when no
+		// dialog was given or it is no longer showing.
+		if(mProgressDlg != null && mProgressDlg.isShowing()
+				&& messages != null && messages.length > 0)
+			mProgressDlg.setMessage(messages[messages.length - 1]);
+	}
+
+	/**
+	 * Publishes the saved row count of a table every PROGRESS_STEP rows and at the last row, so the
+	 * dialog is not updated once per row.
+	 */
+	private void reportRows(String table, int done, int total) {
+		if(done % PROGRESS_STEP == 0 || done == total)
+			publishProgress("Saving " + table + ": " + done + " of " + total);
+	}
+
+	@Override
 	protected void onPostExecute(Boolean result) {
 		System.out.println("RefreshData Async Retrieving the System Configuration, onPostExecute...");
 		try{
